Wrapping an exception in SpeechServiceException throws away everything useful about it. A timeout, an unknown host or a plain I/O failure passed in this way always reports the generic ERROR_1000 from getCode. getErrorCode and getErrorInfo both return null, and getMessage is null when the cause had no message. Code that switches on the error code cannot tell these failures apart, and may trip over the null code.

Wrapped failures should carry the same codes RequestParser already uses for these situations, looking through nested causes where needed. They should also get the usual message fallback. Exceptions built with an explicit code must behave exactly as they do today.

The class has two constructors that treat their inputs very differently. The coded constructor takes an explicit code and message. It stores the code twice: mExceptionCode falls back to ERROR_UNKNOWN_CODE, while mErrorCode keeps the code exactly as passed. It also replaces a null message with the "unknown exception" text for getMessage. The wrapping constructor only calls super(e.getMessage(), e) and leaves every field null. getCode copes with that through its null check and returns ERROR_1000. getErrorCode and getErrorInfo return null, and getMessage is null whenever the cause had no message of its own.

That gap matters because of how the codes are used. SpeechNetServer catches SpeechServiceException, passes ce.getErrorCode() to handleError, and compares it with equals against ERROR_UNKNOWNHOST_CODE, ERROR_PHONE_NET_CODE and ERROR_TIMEOUT_CODE. An exception built by the wrapping constructor would arrive there with a null code, and that would probably fail on the very first equals call. Even with a null-safe caller, a wrapped SocketTimeoutException could never be recognised as a timeout, although the class already defines a code for exactly that case. RequestParser does this classification by hand in its catch blocks, using ERROR_TIMEOUT_CODE, ERROR_UNKNOWNHOST_CODE and ERROR_IO_CODE. The wrapping constructor should reach the same answer on its own.

My plan is to let the wrapping constructor classify its cause. The work goes into a private static helper that walks the cause chain and maps the first recognised throwable to a code. The order of the checks matters because of the class hierarchy. SocketTimeoutException and UnknownHostException are both IOExceptions, so they must be tested before IOException. SocketException, which covers refused or reset connections, maps to ERROR_NET_CODE. Any remaining IOException maps to ERROR_IO_CODE. A nested SpeechServiceException donates its own getErrorCode when that is non-null, so wrapping an already-coded exception keeps its code. That copied code may carry RequestParser's runtime prefix, and it passes through unchanged. When nothing in the chain is recognised, the result is ERROR_UNKNOWN_CODE. The walk stops after a fixed number of steps, so a cyclic or pathologically deep cause chain cannot loop forever.

I considered a few alternatives. One is to add more constructors, such as one taking a code plus a cause. Callers would then still classify by hand, and the existing wrapping constructor would stay broken. Another is to make getErrorCode itself fall back to ERROR_UNKNOWN_CODE. That would silently change the coded constructor's documented contract that getErrorCode returns the code exactly as passed, and the header comment leans on that difference. Classifying at construction time leaves the coded path byte-for-byte the same. It also gives the wrapping path real values in both fields. For wrapped exceptions both fields hold the same value, which is never null.

JSON parse failures stay unclassified here. The class does not use a JSON library, and RequestParser already throws ERROR_JSONPARSE_CODE explicitly for those. A wrapped parse error therefore still reports ERROR_1000, as it does today. I also leave the wrapping constructor's behaviour on a null argument alone. It already fails on e.getMessage(), and that is not what this change is about.

The wrapping constructor also adopts the message rules of the coded one. The text given to super falls back to the unknown-exception text when the cause has no message. mErrorInfo holds the cause's message as it stands, which may be null. This mirrors the coded constructor, where getErrorInfo returns the raw message and getMessage returns the fallback.

Take new SpeechServiceException(new SocketTimeoutException("connect timed out")) as an example. Today getCode gives ERROR_1000, getErrorCode gives null, getErrorInfo gives null, and getMessage gives "connect timed out". Afterwards getCode and getErrorCode both give ERROR_1002, getErrorInfo gives "connect timed out", and getMessage is unchanged.

Take also new SpeechServiceException(new RuntimeException(new UnknownHostException("x"))). The outer message is the cause's toString, "java.net.UnknownHostException: x". Today the codes are ERROR_1000 and null. Afterwards the chain walk skips the RuntimeException and finds the UnknownHostException, so both codes are ERROR_1009. A bare new RuntimeException() with no message currently gives getMessage null. Afterwards it gives "unknown exception", both codes are ERROR_1000, and getErrorInfo stays null.

A few comments need mending. The class header does not mention the wrapping constructor, and the constructor's own comment says it leaves the codes null, so both must describe the classification instead. getCode's comment says its null check exists because the wrapping constructor never sets mExceptionCode, which will no longer be true. Its null check becomes a pure safeguard. The logic stays as is so the method's result cannot change. The new code needs four java.io and java.net imports.

Tests should pin down several cases. Each mapped type should give its code: SocketTimeoutException gives ERROR_1002 and not ERROR_1008, UnknownHostException gives ERROR_1009, ConnectException gives ERROR_1001, and FileNotFoundException gives ERROR_1008. A nested cause should be found. A wrapped SpeechServiceException should keep its code. An unrecognised exception should give ERROR_1000 for both getters. A message-less cause should give "unknown exception". The coded constructor with a null code should still give ERROR_1000 from getCode and null from getErrorCode, and the existing assertion in RequestParserTest on ERROR_NET_CODE should be unaffected.

@@ -2,13 +2,21 @@
  * Exception that carries a string error code alongside its message, used by RequestParser to
  * report connectivity, timeout, host, I/O and parse failures. Its two code fields differ on null:
  * getCode falls back to ERROR_UNKNOWN_CODE, while getErrorCode returns the code exactly as passed.
+ * The wrapping constructor instead derives one code from the cause chain (timeout, unknown host,
+ * socket and other I/O failures, or a nested SpeechServiceException) and stores it in both fields.
  */
 package com.norsarix.exception;
+
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SpeechServiceException extends Exception {
 
 	private static final String UNKNOWN_EXCEPTION_MSG = "unknown exception";
 	private static final long serialVersionUID = -7749061324398644585L;
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public final static String ERROR_UNKNOWN_CODE = "ERROR_1000";
 	public final static String LOCAL_ERROR_UNKNOWN_CODE = "LOCAL_ERROR_0100";
@@ -63,14 +71,17 @@
 	 * @return 异常码
 	 */
 	public String getCode() {
-		// This null check also covers the wrapping constructor, which never sets mExceptionCode.
+		// Both constructors always set mExceptionCode; the null check is only a safeguard.
 		return mExceptionCode == null ? ERROR_UNKNOWN_CODE : mExceptionCode;
 	}
 
 	public SpeechServiceException(Exception e) {
-		// Leaves every code field null, so getCode reports ERROR_UNKNOWN_CODE while getErrorCode
-		// and getErrorInfo return null.
-		super(e.getMessage(), e);
+		// Both code fields get the code derived from the cause chain, ERROR_UNKNOWN_CODE when no
+		// known failure is found; getErrorInfo returns the cause's message as it stands.
+		super(e.getMessage() == null ? UNKNOWN_EXCEPTION_MSG : e.getMessage(), e);
+		mExceptionCode = classifyCause(e);
+		mErrorCode = mExceptionCode;
+		mErrorInfo = e.getMessage();
 	}
 
 	/**
@@ -86,4 +97,38 @@
 	public String getErrorInfo() {
 		return mErrorInfo;
 	}
+
+	/**
+	 * 根据异常链推断错误码
+	 */
+	private static String classifyCause(Throwable cause) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String code = codeFor(current);
+			if (code != null) {
+				return code;
+			}
+			current = current.getCause();
+		}
+		return ERROR_UNKNOWN_CODE;
+	}
+
+	private static String codeFor(Throwable t) {
+		if (t instanceof SpeechServiceException) {
+			return ((SpeechServiceException) t).getErrorCode();
+		}
+		if (t instanceof SocketTimeoutException) {
+			return ERROR_TIMEOUT_CODE;
+		}
+		if (t instanceof UnknownHostException) {
+			return ERROR_UNKNOWNHOST_CODE;
+		}
+		if (t instanceof SocketException) {
+			return ERROR_NET_CODE;
+		}
+		if (t instanceof IOException) {
+			return ERROR_IO_CODE;
+		}
+		return null;
+	}
 }
